The byte id on this operation is meant to choose between three targets: 0 for the settings assignments, 1 for `last_enqueue_time` and 2 for `schedule_requested_at`. Today only ids 0 and 1 are checked. Every other value, whether 2, 3, -1 or a typo, quietly runs an UPDATE on `schedule_requested_at` for the given workspec row. A wrong id therefore corrupts scheduling data instead of failing.

Only 0, 1 and 2 should be accepted. Any other id should be refused with a clear error when the operation is created, before it can touch the database. The three valid ids must behave exactly as they do now.

The operation stores a byte `id`, a `timestamp` and a `workSpecId`, and `perform` switches on the id. There is an explicit `case 0` that copies the settings state with a new assignment. There is an explicit `case 1` that updates `last_enqueue_time`. Everything else lands in `default`, which compiles "UPDATE workspec SET schedule_requested_at=? WHERE id=?", binds the timestamp and the id, executes it and returns the row count. The header comment says so openly: "any other id writes schedule_requested_at".

That catch-all is the defect. The class has three meaningful targets, and the third one is the fallback for every unknown value. The code that creates these operations passes 0 from the pet assignment path and 1 or 2 from the work manager path, so the set of valid ids is small and fixed. A caller that passes 3, or a byte that was narrowed from a larger value and wrapped to a negative number, gets no warning. Instead a real row has its scheduling timestamp overwritten. Because that UPDATE succeeds and returns an Integer like the legitimate id 2 does, nothing downstream can tell the difference.

Here is a concrete case. `new WorkSpecTimestampUpdate(5L, "abc", (byte) 3).perform(dao)` currently binds 5 and "abc" and runs the `schedule_requested_at` update. It then returns whatever `ChartSupport.countRows` reports, probably 1 if the row exists. Under the new code the same construction throws an IllegalArgumentException with the message "Unknown WorkSpecTimestampUpdate id 3 for abc", and no statement is ever compiled. `new WorkSpecTimestampUpdate(5L, "abc", (byte) 2)` behaves exactly as before: same SQL, same bindings, same boxed row count.

I want the rejection in the constructor rather than only inside `perform`. The fields are public and final, so the id cannot change after construction. A check at construction therefore covers every later `perform` call and fails at the point where the mistake is made, which gives a much more useful stack trace than a failure at the time the database work runs. The check is a small private static helper that accepts exactly 0, 1 and 2. The constructor throws IllegalArgumentException with the offending id and the workspec id in the message, and then assigns the fields as it does today.

In `perform`, the `default` label becomes an explicit `case 2`, so the `schedule_requested_at` branch is reached only by its own id. Java still needs every path out of the method to return or throw, so I add a new `default` that throws IllegalStateException naming the id. For objects built through the constructor it is unreachable. It keeps the switch honest, though: no value can ever slip into an UPDATE. That throw sits inside the existing `try`, so it goes through the `catch (Throwable)` and `sneakyThrow`, which rethrows it unchanged. That matches how every other failure in this method surfaces.

I considered only turning `default` into a throw and leaving the constructor alone. That would also stop the wrong column from being written. But a bad operation could then be built, queued through something like `updateLocal`, and fail later in a context far from its origin. I also considered named byte constants for the three ids. The file already uses bare `case 0` and `case 1`, and the callers pass literals, so constants would change several unrelated lines without changing behaviour. The helper with literal comparisons keeps the file's style.

The header comment has to change because it currently documents the fallthrough as intended. It should say that id 1 writes `last_enqueue_time`, that id 2 writes `schedule_requested_at`, and that any other id is rejected when the operation is constructed. The sentence about `sneakyThrow` stays as it is. The comments inside the branches describe binding order and the map copy, and none of them become false.

On edge cases, negative bytes such as -1 or -128 are now rejected, where they used to hit `schedule_requested_at`. Upper values such as 127 are rejected too. A null `workSpecId` is not part of this fix. String concatenation in the message tolerates null, so the error message still builds, and the existing branches treat null exactly as they did. Id 0 still needs a SettingsState argument, and ids 1 and 2 still need a WorkSpecDao. Passing the wrong object type still gives the same ClassCastException through `sneakyThrow` as before.

For the existing callers nothing changes in what they get. The assignment path passes `(byte) 0` and still receives a SettingsState copy. The work manager path passes 1 and 2 as Kotlin literals converted to Byte, and still receives Unit and the boxed row count. No SQL text, column name or binding index changes, so stored data and the workspec schema are untouched.

A test should pin down several things. Ids 3, -1 and 127 each make the constructor throw IllegalArgumentException whose message contains the id. Constructing with id 2 and calling `perform` on a DAO still executes the `schedule_requested_at` statement with index 1 bound to the timestamp and index 2 bound to the id. It still returns the value `countRows` gives. Id 1 still writes `last_enqueue_time` and returns Unit. Id 0 against an empty assignments map still yields a singleton map holding the timestamp and string.

@@ -1,8 +1,10 @@
 /*
  * A one-argument operation that carries a timestamp and a string id; its id byte picks the target.
  * id 0 returns a SettingsState copy with the string added to assignments under the timestamp. id 1
- * writes last_enqueue_time, and any other id writes schedule_requested_at, on the workspec row
- * with that id. Any Throwable, checked ones included, is rethrown unchanged through sneakyThrow.
+ * writes last_enqueue_time and id 2 writes schedule_requested_at on the workspec row with that id.
+ * Any other id is rejected with an IllegalArgumentException when the operation is constructed, so
+ * a mistyped id can never update the wrong column. Any Throwable, checked ones included, is
+ * rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -19,9 +21,19 @@
     public final String workSpecId;
 
     public WorkSpecTimestampUpdate(long j, String str, byte b) {
+        // Unknown ids are refused here rather than being treated as a schedule_requested_at update
+        // later in perform.
+        if (!isKnownId(b)) {
+            throw new IllegalArgumentException("Unknown WorkSpecTimestampUpdate id " + b + " for " + str);
+        }
         this.id = b;
         this.timestamp = j;
         this.workSpecId = str;
+    }
+
+    // Only 0 (assignments), 1 (last_enqueue_time) and 2 (schedule_requested_at) have a target.
+    private static boolean isKnownId(byte b) {
+        return b == 0 || b == 1 || b == 2;
     }
 
     @Override // unnamed.DbOperation
@@ -67,7 +79,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                default: {
+                case 2: {
                     WorkSpecDao workSpecDao2 = (WorkSpecDao) obj;
                     workSpecDao2.getClass();
                     DatabaseConnection compileStatement2 = workSpecDao2.compileStatement("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
@@ -84,6 +96,10 @@
                     }
                     return changedRows;
                 }
+                default:
+                    // The constructor already rejects unknown ids; this keeps any other value from
+                    // ever reaching a column update.
+                    throw new IllegalStateException("Unknown WorkSpecTimestampUpdate id " + b);
             }
         } catch (Throwable thrown) {
             // Any Throwable from any branch passes through without wrapping.
